When a medium gate-slime dies, the cell each split child lands on is not chosen fairly. The first free neighbouring cell is kept and every later free cell replaces it on a coin flip. Cells late in the neighbour order win far more often than early ones, so splits drift to one side of the dead slime. Whether the second child avoids the first child's cell also depends on how quickly the occupancy lookup sees the new child.

Children should go to distinct free cells, with every free cell equally likely. The zero-, one- and two-child behaviour, the child types and hunting on spawn should stay as they are.

Right now spawnSplits makes two attempts. Each attempt walks Nav.neighbourOffsetsWithSelf and skips cells that are out of bounds, not passable, solid, or already occupied. It keeps the first valid cell in best and then overwrites best whenever Random.nextInt(2) == 0. The comment admits this favours later cells. The number of spawned children is meant to be up to two, so the skew is the real problem. With candidates A, B and C, C gets the child half the time and A and B a quarter each. With four candidates the last one wins a half, the third a quarter, and the first two an eighth each. The effect grows with the number of free cells, and the neighbour order is fixed, so the bias always points the same way on the grid.

The second weakness comes from the two attempts being independent. Each one rescans the neighbourhood and relies on Turns.occupancy.getAt to exclude the cell the first child just took. That probably holds if placeAt registers the child in occupancy right away. But GameScene.add comes after placeAt and may defer part of the registration. If the lookup lags, both children can be placed on the same cell. Nothing in this method guarantees the two cells differ.

The simplest fix to the distribution alone would be proper reservoir sampling: count valid cells and replace best with probability one over the count. That keeps the double scan, though, and so keeps the dependency on occupancy timing. I would rather scan once, collect every free cell into a list, and then draw children from that list. Each draw uses Random.nextInt(free.size()) and removes the drawn entry, so the index is uniform over what is left and a cell can never be picked twice. This uses only the Random.nextInt(int) call the file already makes, plus ArrayList and List from the standard library, which need imports.

The loop becomes "at most two children while the list is not empty". That keeps the old outcomes for small neighbourhoods. With no free cell, nothing spawns, just as the old first attempt hit best == -1 and broke out. With one free cell, one child spawns. Previously the second attempt probably found that cell occupied and stopped; now the list is simply empty. With two or more free cells, two children spawn on distinct cells. The centre cell is still a candidate because the offsets include self, and the bounds, passable, solid and occupancy checks are the same expressions as before, just evaluated once.

Take the example of three free cells A, B and C. Under the present lines the first child lands on C with probability 1/2. The second attempt then sees A and B, so it lands on B with probability 1/2 and on A with 1/2. Under the new lines the first child lands on each of A, B and C with probability 1/3, and the second lands on either remaining cell with probability 1/2. Every pair of cells becomes equally likely, where before the pairs involving C dominated.

Child construction does not change. SmallSlime.class yields a SmallSlime and anything else yields a MediumSlime. placeAt, setting mind to huntMind and GameScene.add(child, 1f) stay exactly as they are. The boss passes MediumSlime.class and still gets MediumSlime children through the same path. The early return when Run.instance.level is null stays in front of everything.

Several comments have to follow the code. The file header promises children "on free cells around where it died", which I sharpen to distinct, equally likely cells. The Javadoc on spawnSplits should state the placement rule. The inline comment describing the coin-flip bias goes away along with the code it described. The comment on the two-attempt structure is replaced by one that explains drawing from the collected cells.

A test should fix the number of free cells around a centre and spawn many times, checking that each cell's share of first children is close to 1/n rather than skewed toward later offsets. It should also check that the two children never share a cell, and that zero and one free cell give zero and one child respectively. Since Random is a project utility, a seeded run is probably possible and would make the distinctness checks deterministic.

@@ -1,6 +1,7 @@
 /*
  * Soft gate-slime immune to frost and chill that, on death, spawns up to two SmallSlime children
- * on free cells around where it died. spawnSplits is static and takes the child class, so other
+ * on distinct free cells around where it died, each free cell being equally likely. spawnSplits
+ * is static and takes the child class, so other
  * slimes can reuse the same placement logic.
  */
 package at.solmerel.gate.actors.mobs.gate.creatures;
@@ -13,6 +14,9 @@
 import at.solmerel.gate.grid.Nav;
 import at.solmerel.gate.scenes.GameScene;
 import at.solmerel.gate.utils.Random;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Gate-slime that splits into small slimes on death. */
 public class MediumSlime extends GateCreature {
@@ -38,25 +42,26 @@
         spawnSplits(pos, SmallSlime.class);
     }
 
-    /** Shared split logic for medium and small gate-slimes. */
+    /**
+     * Shared split logic for medium and small gate-slimes. Places up to two children on distinct
+     * free cells around the centre, drawn with equal chance; fewer free cells mean fewer children.
+     */
     public static void spawnSplits(int center, Class<?> childClass) {
         // With no level loaded, nothing is spawned.
         if (Run.instance.level == null) return;
-        // Two attempts, each placing at most one child; an attempt that finds no free cell stops
-        // the loop, so zero or one child is also possible.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            int best = -1;
-            for (int d : Nav.neighbourOffsetsWithSelf) {
-                int c = center + d;
-                if (c < 0 || c >= Run.instance.level.length) continue;
-                if (!Run.instance.level.passable[c] || Run.instance.level.solid[c]) continue;
-                if (Turns.occupancy.getAt(c) != null) continue;
-                // The first valid cell is taken and each later one replaces it on a coin flip,
-                // which favours later cells: with candidates A, B and C, C wins half the time and
-                // A and B a quarter each.
-                if (best == -1 || Random.nextInt(2) == 0) best = c;
-            }
-            if (best == -1) break;
+        // Gather every free cell around the centre once, so both children draw from the same set.
+        List<Integer> free = new ArrayList<>();
+        for (int d : Nav.neighbourOffsetsWithSelf) {
+            int c = center + d;
+            if (c < 0 || c >= Run.instance.level.length) continue;
+            if (!Run.instance.level.passable[c] || Run.instance.level.solid[c]) continue;
+            if (Turns.occupancy.getAt(c) != null) continue;
+            free.add(c);
+        }
+        // At most two children; each takes a uniformly drawn free cell, which is then removed so
+        // the two children never share a cell. With zero or one free cell, fewer children spawn.
+        for (int spawned = 0; spawned < 2 && !free.isEmpty(); spawned++) {
+            int best = free.remove(Random.nextInt(free.size()));
             GateCreature child;
             // Any class other than SmallSlime produces a MediumSlime.
             if (childClass == SmallSlime.class) {
